The template ad helper always loads one fixed ad ID into the game's container. It already keeps a list of six template IDs and a matching list of padding sizes, but nothing uses them, so the game cannot choose which template placement to show or get the spacing that belongs to it. I want the game to be able to ask for a specific template slot by number. That slot's ID should be loaded, and its padding should be applied to the container. Closing the ad, or making a later plain request, should put the container's padding back. A slot number outside the list should be reported to the game as a failed show. The existing call with only a container must behave exactly as it does now.

Today `showTemplate(ViewGroup container)` does all the work itself. It clears `isClosed`, remembers the container in `mTemplateContainer`, creates a fresh `MMAdTemplate` for the single ID "YOUR_TEMPLATE_AD_ID", and starts the load with a config that points at that container. When the load finishes, the listener stores the ad in `mAd` and calls `showAd()` unless `closedTemplate()` ran in the meantime.

The class also declares `templateIdList` with six IDs, and `adSizeList` with six paddings, documented as running parallel to the ID list. None of the code that loads or shows an ad reads either list. They describe placements the game cannot reach: there is no way to say "show template 2" and get the second ID with its padding of 50. That is the gap I want to close.

The cleanest shape is an overload `showTemplate(ViewGroup container, int slot)` next to the existing method. The game already calls `showTemplate` by name through its bridge, so a second signature under the same name reads naturally and leaves the one-argument form untouched. The shared loading body moves into a private `loadTemplate(container, adId)`. The old method passes "YOUR_TEMPLATE_AD_ID", and the new one passes `templateIdList.get(slot)`. The body of the load, including the reset of `isClosed`, the 1080 by 1920 image size and both listener callbacks, stays as it is, just parameterised on the ID. The comment saying a new `MMAdTemplate` is created on every call stays true, because every request still goes through that line.

I considered a different route: make the existing `index` field the selector and have the one-argument `showTemplate` read it. That would change what the current call loads, from "YOUR_TEMPLATE_AD_ID" to the ID at index 4, and existing callers of `showTemplate(container)` and `showTemplate(null)` must keep getting what they get today. It would also add a separate setter call that the game has to remember before every show. An explicit slot argument keeps each request self-contained, so I leave `index` and its comment alone.

Padding is the part that needs care. The `adSizeList` entries are plain pixel counts: 0, 50 and 100. I apply the slot's value to the container's left and right padding and keep its top and bottom, which matches the idea of narrowing a banner-like template area. The container belongs to the game, though, and padding written onto it outlives the ad. So I remember which container I padded in `mPaddedContainer`, together with its previous left and right padding, and a `restorePadding()` helper writes those values back and forgets the container.

The restore has to happen in three situations. The first is `closedTemplate()`, because the game is taking the ad down and the container should look as it did before. The second is the start of any new slot request, so two slot requests in a row do not stack or lose the original values. If I saved the already-padded values as "original", the true padding would be gone for good. The third is the start of a plain `showTemplate(container)` request, so that the plain call really behaves as it does today and does not inherit the padding of an earlier slot request on the same container.

In `closedTemplate()` I call `restorePadding()` after the existing `removeAllViews()` block. The comment there about setting `isClosed` before clearing views stays accurate. Restoring after the views are removed avoids a visible relayout of the old ad at a new width just before it disappears.

Validation comes before anything else in the slot overload. A slot below 0, or at or beyond `templateIdList.size()`, which is 6, logs the bad value and runs the same " SDKMgr.Instance.showTemplateAdFail()" script the load-error path uses, then returns. The game already handles that callback, so it needs nothing new to learn about a failed request. Because the check runs first, an invalid request touches nothing: no padding restored, no `isClosed` reset, no new `MMAdTemplate`. An earlier pending request therefore keeps its state rather than being half-cancelled by a request that was never valid.

A null container has to keep working, since `showTemplate(null)` is already called by the test code. On the plain path nothing changes: `restorePadding()` does nothing when no container was padded, and `loadTemplate(null, ...)` is exactly the old body. On the slot path, `applyPadding` returns early for a null container and does not record it, so `restorePadding()` will not try to write to it later.

Here are two concrete examples. Under the present code, the only request the game can make is `showTemplate(container)`. It loads "YOUR_TEMPLATE_AD_ID" and leaves the container's padding as the layout set it, say 16 on the left and 16 on the right. With the change, `showTemplate(container, 1)` loads "YOUR_TEMPLATE_AD_ID_2" and sets the left and right padding to 50, since `adSizeList.get(1)` is AD_PADDING_SIZE_MIDDLE. It also remembers 16 and 16. A following `closedTemplate()` removes the views and puts 16 and 16 back. `showTemplate(container, 6)` logs the bad slot and reports failure without loading anything, because 6 equals the list size.

A second example: `showTemplate(container, 2)` pads to 100 and loads "YOUR_TEMPLATE_AD_ID_3". If the game then calls `showTemplate(container, 4)` without closing, the restore puts the original 16 and 16 back first. The new request then saves those same original values and applies 0, the value of `adSizeList.get(4)`, and loads "YOUR_TEMPLATE_AD_ID_5". Without the restore-first ordering, the saved "original" would be 100, and closing would leave the container permanently narrowed.

The `adSizeList` comment currently only says that entry i is the padding for template ID i. I extend it to say the slot overload applies that value to the left and right of the container, so the next reader knows where the list is used. The new fields get a short comment explaining that they exist to undo the padding change. Everything else keeps its wording: the index comment, the listener logs, the fail and success scripts, and the single-show behaviour of `mAd`.

For tests, I would pin down four things. The one-argument call still works with a null container. A slot request with a real container changes its left and right padding to the list value and keeps top and bottom. `closedTemplate()` after a slot request returns the original left and right padding. An out-of-range slot, such as -1 or 6, leaves the container's padding untouched. Two back-to-back slot requests followed by a close should also end with the original padding, which guards the ordering of restore before save.

@@ -41,7 +41,8 @@
     private static int AD_PADDING_SIZE_MIDDLE = 50;
     private static int AD_PADDING_SIZE_BIG = 0;
     /**
-     * Runs parallel to templateIdList: entry i is the padding for template ID i.
+     * Runs parallel to templateIdList: entry i is the padding for template ID i. showTemplate with a
+     * slot applies it to the left and right of the container.
      */
     private static List<Integer> adSizeList = Arrays.asList(AD_PADDING_SIZE_BIG, AD_PADDING_SIZE_MIDDLE, AD_PADDING_SIZE_SMALL, AD_PADDING_SIZE_BIG, AD_PADDING_SIZE_BIG, AD_PADDING_SIZE_BIG);
 
@@ -50,14 +51,44 @@
     private static MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     private static ViewGroup mTemplateContainer = null;
     private static boolean isClosed = false;
+    /**
+     * Container whose left and right padding were changed by the last slot request, with the
+     * padding it had before, so the change can be undone.
+     */
+    private static ViewGroup mPaddedContainer = null;
+    private static int mSavedPaddingLeft = 0;
+    private static int mSavedPaddingRight = 0;
 
+    /**
+     * Loads the default template ad. The container keeps its own padding.
+     */
     public static void showTemplate(ViewGroup container) {
+        restorePadding();
+        loadTemplate(container, "YOUR_TEMPLATE_AD_ID");
+    }
+
+    /**
+     * Loads the template ad of the given slot of templateIdList and pads the container by the
+     * matching entry of adSizeList. A slot outside the list is reported to the game as a failure.
+     */
+    public static void showTemplate(ViewGroup container, int slot) {
+        if (slot < 0 || slot >= templateIdList.size()) {
+            Log.d(TAG, "原生模板位置无效 slot = " + slot);
+            ConchJNI.RunJS(" SDKMgr.Instance.showTemplateAdFail()");
+            return;
+        }
+        restorePadding();
+        applyPadding(container, adSizeList.get(slot));
+        loadTemplate(container, templateIdList.get(slot));
+    }
+
+    private static void loadTemplate(ViewGroup container, String adId) {
         // Reset so that a new show request overrides an earlier closedTemplate.
         isClosed = false;
         mTemplateContainer = container;
         // A new MMAdTemplate is created on every call and replaces the reference to the previous
         // one.
-        mAdTemplate = new MMAdTemplate(MyApplication.mApp, "YOUR_TEMPLATE_AD_ID");
+        mAdTemplate = new MMAdTemplate(MyApplication.mApp, adId);
         mAdTemplate.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageHeight = 1920;
@@ -137,12 +168,31 @@
         });
     }
 
+    private static void applyPadding(ViewGroup container, int padding) {
+        if (null == container) {
+            return;
+        }
+        mPaddedContainer = container;
+        mSavedPaddingLeft = container.getPaddingLeft();
+        mSavedPaddingRight = container.getPaddingRight();
+        container.setPadding(padding, container.getPaddingTop(), padding, container.getPaddingBottom());
+    }
+
+    private static void restorePadding() {
+        if (null != mPaddedContainer) {
+            mPaddedContainer.setPadding(mSavedPaddingLeft, mPaddedContainer.getPaddingTop(),
+                    mSavedPaddingRight, mPaddedContainer.getPaddingBottom());
+            mPaddedContainer = null;
+        }
+    }
+
     public static void closedTemplate() {
         // Set before the views are cleared, so a load that finishes later is not shown.
         isClosed = true;
         if (null != mTemplateContainer) {
             mTemplateContainer.removeAllViews();
         }
-
+        // Give the container back the padding it had before a slot request changed it.
+        restorePadding();
     }
 }
